An Order's starting state depends on how it was built. The full constructor starts the to-act participant string as empty and keeps the operation list it is given, even a null one. The no-argument constructor, which JSON reading probably uses, leaves both null. So appending an operation can fail, and building the participant string by concatenation can produce a value that starts with "null". Orders should start in the same usable state however they are created. Participants should be added, removed and checked through the order itself, so the comma-separated format stays well formed.

The order bean has two constructors, and they disagree about two fields. The full constructor stores whatever operation list it gets and then sets `toActionParticipants` to an empty string. The no-argument constructor sets nothing, so both fields stay null. The field comments already admit this. One says a null list "stays null and later appends would fail". The other says readers "must handle both" the empty and the null participant string. That is a weakness the class documents about itself, not one I have to infer.

The effect on callers is concrete. The order fake appends a SUBMIT entry with `order.getOperations().add(...)`. That throws a NullPointerException for any order made with `new Order()` or with a null list passed to the full constructor. The ledger test checks that `getToActionParticipants()` does not start with "null". That check only makes sense because somewhere the participant string is probably built by concatenation, and concatenating onto a null field yields the literal text "null". The string is a small list format owned by this class: ids, comma separated. Yet the class offers no way to change it except replacing it wholesale with `setToActionParticipants`. The comment on that setter says so outright: nothing here appends to the string or splits it.

The cause is that the class never sets up its own invariants. Each constructor sets up only the fields it takes, apart from the full constructor's empty participant string, and the setters store nulls without complaint. Jackson probably builds orders from stored JSON through the no-argument constructor and the setters. An order read back from the ledger therefore probably differs from one built in memory with the full constructor, even when the two hold the same data.

I want one starting state for both paths. The no-argument constructor will start `operations` as a new empty `ArrayList<Operation>` and `toActionParticipants` as an empty string. The full constructor will replace a null list with a new empty one. A non-null list is still kept as given, without copying, so callers that hand in a list and keep a reference to it see the same behaviour as today. `setOperations` and `setToActionParticipants` will apply the same rule, turning null into an empty list or an empty string. The normalisation has to live in the setters as well as the constructors. Deserialising `"operations": null` or `"toActionParticipants": null` would otherwise bring the null straight back after the constructor had set a good default.

I considered copying every list passed in into a fresh `ArrayList`. That would also protect against an unmodifiable list, such as one from `Arrays.asList`, on which `add` fails. But it changes aliasing that callers may rely on today, since the constructor comment promises the list is kept without copying. That is a different concern from the null gap. I keep the promise and only fill in the null case, and I amend the comment to say so.

For the participant string, defaulting to empty removes the "null" prefix. It does not make appending correct. Joining `"" + "," + id` still gives a leading comma, and repeated appends can add the same id twice. The format belongs to this class, so the class should own its editing. I will add three public operations. `addToActionParticipant` appends a trimmed id unless it is already present, and writes no leading comma. `removeToActionParticipant` drops every occurrence of an id. `isToActionParticipant` answers membership. A null or blank id is ignored by add and remove, and is never a member. An id that contains a comma cannot be stored in this format without splitting into two entries, so add rejects it with an `IllegalArgumentException` instead of silently corrupting the list.

Parsing and joining go in two private helpers. The parser splits on commas, trims each part, and skips empty parts, so ",a,,b" reads as a and b. The joiner uses a StringBuilder and puts a comma only between entries. I deliberately avoid a `get`-prefixed name for the parsed list. Jackson would treat such a method as a property and write a new field into every serialised order, which would change the stored format. A method whose name starts with `is` and which takes a parameter is not picked up as a property, so `isToActionParticipant` is safe. The parser also guards against a null field, because the field is protected and a subclass could still assign null directly.

Add and remove rewrite the string in its normalised form. If someone sets ",u1,,u2" and then adds "u3", the result is "u1,u2,u3", not ",u1,,u2,u3". I think that is the right reading of "comma separated ids". `setToActionParticipants` itself still stores exactly what it is given, apart from null. So a caller that sets a value and reads it straight back gets the same text.

Two worked examples. Under the present lines, `new Order()` followed by `getOperations().add(op)` throws a NullPointerException. Concatenating a participant gives `getToActionParticipants() + "," + "u1"`, which is "null,u1". Under the new lines, the add leaves a list of size one. The concatenation gives ",u1", and `addToActionParticipant("u1")` gives "u1". Starting from the full constructor, adding "u1", then "u2", then "u1" again gives "u1", then "u1,u2", then still "u1,u2". Removing "u1" then leaves "u2".

Callers will notice a few things. `getOperations()` returns an empty list instead of null for orders created without one. `getToActionParticipants()` returns "" instead of null after the no-argument constructor or after setting null. Serialised JSON for such orders will carry `[]` and `""` where it had nulls. Existing data with nulls still reads fine, because the setters turn those nulls into the defaults. Everything the listed callers do keeps working. The resource only reads the core fields. The receiving-record and accounting fakes read the buyer, seller and contract fields, which I do not touch. The ledger test's "null" prefix check still passes. I do not change the names or behaviour of any existing getter or setter beyond the null handling.

Several comments become false and need new wording. The field comment on `operations` must say that null is replaced. The one on `toActionParticipants` must say it is never null. The comment on the no-argument constructor can no longer say every field is left null. The full constructor's comment needs the null-list exception. The inline comment about appending should point at the new operations. The setter's comment claiming nothing in the class appends or splits the string must go. The import list needs `java.util.ArrayList`.

A test should pin down a few cases. A freshly constructed `new Order()` should have a non-null, empty, appendable operation list and an empty participant string. The full constructor with a null list should behave the same. `setOperations(null)` and `setToActionParticipants(null)` should yield the defaults. Adding the first participant should give no leading comma. A duplicate add should be a no-op. Blank ids should be ignored, and an id with a comma should be rejected. Removal should work when the id appears more than once in a hand-set string. Membership should trim its argument. A round trip through the order fake's JSON mapper would also confirm that no extra property appears in the output.

@@ -15,6 +15,7 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +45,12 @@
     protected String remarks;
     protected OrderStatus status;
     protected Attachment[] attachments;
-    // The constructor keeps the passed list as it is, so a null list stays null and later appends
-    // would fail.
+    // The constructors and setOperations replace a null list with a new empty one, so appending an
+    // operation is always safe.
     @ListElement(Operation.class)
     protected List<Operation> operations;
-    // Starts as an empty string when the full constructor is used, but as null after the
-    // no-argument constructor, so readers must handle both.
+    // Comma separated ids of the parties to act next. Both constructors start it as an empty string
+    // and setToActionParticipants stores null as an empty string, so readers never see null.
     protected String toActionParticipants;
     // Set only through setters; the full constructor leaves this field and the four buyer and
     // seller fields null.
@@ -59,12 +60,16 @@
     protected String sellerId;
     protected String sellerName;
 
-    // Leaves every field null, toActionParticipants included.
+    // Leaves the order fields null, but starts operations as an empty list and toActionParticipants
+    // as an empty string, so an order read from JSON starts out like one built with the full
+    // constructor.
     public Order() {
+        this.operations = new ArrayList<Operation>();
+        this.toActionParticipants = "";
     }
 
     // Takes the core order fields in declaration order, up to operations, and keeps the arrays and
-    // the list without copying them.
+    // the list without copying them; a null list is replaced with a new empty one.
     public Order(String id, String orderFormId, String contractId, String contractVersion, String deliveryStartTime, String deliveryEndTime, OrderType orderType, String deliveryType, String name, String description, Property[] properties, Goods[] goods, String address, String remarks, OrderStatus status, Attachment[] attachments, List<Operation> operations) {
         this.id = id;
         this.orderFormId = orderFormId;
@@ -82,8 +87,9 @@
         this.remarks = remarks;
         this.status = status;
         this.attachments = attachments;
-        this.operations = operations;
-        // ids of the parties to act next are appended to it, comma separated
+        this.operations = operations == null ? new ArrayList<Operation>() : operations;
+        // ids of the parties to act next are kept comma separated; addToActionParticipant and
+        // removeToActionParticipant change them one id at a time
         this.toActionParticipants = "";
     }
 
@@ -236,8 +242,9 @@
         return operations;
     }
 
+    // A null list is stored as a new empty list, so appending an operation never fails.
     public Order setOperations(List<Operation> operations) {
-        this.operations = operations;
+        this.operations = operations == null ? new ArrayList<Operation>() : operations;
         return this;
     }
 
@@ -245,10 +252,86 @@
         return toActionParticipants;
     }
 
-    // Replaces the whole string; nothing in this class appends entries to it or splits it.
+    // Replaces the whole string; null is stored as an empty string. Use addToActionParticipant and
+    // removeToActionParticipant to change single entries.
     public Order setToActionParticipants(String toActionParticipants) {
-        this.toActionParticipants = toActionParticipants;
-        return this;
+        this.toActionParticipants = toActionParticipants == null ? "" : toActionParticipants;
+        return this;
+    }
+
+    // Appends participantId to the comma separated list unless it is already there. The first id
+    // is written without a leading comma, and empty entries are dropped when the list is rewritten.
+    // A null or blank id leaves the list unchanged; an id containing a comma is refused because it
+    // would read back as two entries.
+    public Order addToActionParticipant(String participantId) {
+        String id = participantId == null ? "" : participantId.trim();
+        if (id.isEmpty()) {
+            return this;
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("participant id must not contain a comma: " + id);
+        }
+        List<String> participants = toActionParticipantList();
+        if (participants.contains(id)) {
+            return this;
+        }
+        participants.add(id);
+        this.toActionParticipants = joinParticipants(participants);
+        return this;
+    }
+
+    // Removes every occurrence of participantId from the list. A null or blank id, or one that is
+    // not in the list, leaves the string unchanged.
+    public Order removeToActionParticipant(String participantId) {
+        String id = participantId == null ? "" : participantId.trim();
+        if (id.isEmpty()) {
+            return this;
+        }
+        List<String> participants = toActionParticipantList();
+        boolean removed = false;
+        while (participants.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            this.toActionParticipants = joinParticipants(participants);
+        }
+        return this;
+    }
+
+    // True if participantId, trimmed, is one of the entries in the list.
+    public boolean isToActionParticipant(String participantId) {
+        if (participantId == null) {
+            return false;
+        }
+        String id = participantId.trim();
+        return !id.isEmpty() && toActionParticipantList().contains(id);
+    }
+
+    // Splits the stored string on commas, trimming each entry and skipping empty ones. Not named
+    // as a getter so that it is not written out as a JSON property.
+    private List<String> toActionParticipantList() {
+        List<String> participants = new ArrayList<String>();
+        if (toActionParticipants == null) {
+            return participants;
+        }
+        for (String part : toActionParticipants.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                participants.add(trimmed);
+            }
+        }
+        return participants;
+    }
+
+    private static String joinParticipants(List<String> participants) {
+        StringBuilder joined = new StringBuilder();
+        for (String participant : participants) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(participant);
+        }
+        return joined.toString();
     }
 
     public String getContractName() {
